The Home test for the "know us" page claims to show that the page can be left before its pending answer arrives. It asserts nothing, though. It never checks that the two back presses actually leave the page, and it never checks Home's state once the late answer has had time to land. So it would still pass if back kept the page on screen, if the answer reopened the page, or if the answer closed Home. The test should prove which page the frame shows at each step, and that nothing changes after the wait.

The test commits an AboutUsFragment into tabFrameLayout with addToBackStack and waits until tv_title shows the first about_title. It then goes to favourites through the navigation menu, comes back, goes to messages, and presses back twice. After that it spins a wall-clock half second and ends. The comment there says plainly that no assertion follows and that the test passes if the late answer throws nothing.

That is the weakness. The only thing standing between "the page was left before its answer" and "the page was never left" is the assumption that the second onBackPressed pops the About transaction. Nothing checks it. Suppose HomeActivity's back handling only closes the drawer the menu action opened, or swallows the press in some other way. The answer would then land on a live, attached fragment. That is the ordinary path, and the test would still pass. The same holds if the answer callback re-adds the page or finishes Home. No exception is thrown, so the run stays green even though the case it names has gone wrong.

Every step of this test identifies the page by a view id: tv_title for About, rv_ads for favourites, rv_messages for messages. An id lookup answers "is such a view somewhere in the hierarchy", not "which page is in the frame". It also cannot tell me that a page is gone. I want to ask the FragmentManager which fragment sits in tabFrameLayout. findFragmentById on the support fragment manager is exactly that question, and the test already works through getSupportFragmentManager.

I put that lookup in a small private helper so every step asks the same way. The helper first calls executePendingTransactions. HomeActivity probably routes back to the fragment back stack, but I should not rely on whether its override pops immediately or through a posted transaction. Running pending transactions completes the pop on the test thread without idling the main looper. That matters here: idling the looper, the way waitFor probably does, could let the late answer be delivered before the page is left, and that would defeat the "before its answer" half of the case. The helper returns null when the frame is empty, and instanceof handles null, so an empty frame counts as "not About".

With the helper in place, I sharpen each step rather than add a separate case. After the first title wait, the frame must hold an AboutUsFragment. After the favourites menu action, it must not. After back from favourites and the title wait, it must hold About again. The messages round follows the same pattern. After the first back from messages, I keep a reference to the fragment in the frame and assert it is an AboutUsFragment. That is the instance whose answer is now pending. After the second back, the frame must hold something other than About, and that same instance must report isAdded false. Together these establish, before any wait, that the page really was left.

Then the half second of wall-clock time stays as it is. I do not see a better signal in the test of when the answer has landed, and changing the wait would change what the test exercises. After it, I assert three things. The frame still holds the very fragment it held right after the second back (assertSame, so a fresh page of the same class would fail too). The left About instance is still not added. Home is not finishing. These turn "throws nothing" into "throws nothing, brings nothing back and closes nothing". I rewrite the "No assertion follows" comment, because it would no longer be true.

Two examples. If the second back pops the About transaction, the helper returns whatever stood in the frame before About. That is probably Home's own first page, or null if the frame started empty. Today the test passes. With the new lines it also passes: the frame is not About, the About instance is detached, and after the wait the same fragment or null is still shown. If instead the second back only closes the drawer, the helper still returns the AboutUsFragment. Today that passes silently. Now assertFalse on the instanceof fails at once, with no wait, which names the real problem.

There are edge cases to weigh. The fragment restored by popping the back stack is the same instance that was replaced, so the reference taken after the first back is the one whose request is in flight. Calling executePendingTransactions from the test thread is safe, since no transaction is executing at that moment. I leave the earlier waitFor title checks in place. They show the restored page rendered its text, which the fragment check alone does not. The view-id waits for rv_ads and rv_messages also stay; the new assertions sit beside them and drop nothing.

This needs assertFalse and assertSame as static imports next to the existing assertEquals and assertTrue, and an import of androidx.fragment.app.Fragment for the helper's return type and the two local references. The class Javadoc says the test moves HomeActivity's fragments through the back stack while answers are still pending. That stays accurate. The other tests and afterSplash are untouched, because this is a single case that claimed more than it checked.

@@ -9,6 +9,8 @@
 package evvebex.com.phapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -47,6 +50,16 @@
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The fragment HomeActivity shows in its tab frame, or null while the frame is empty. Pending
+     * transactions run first so the result reflects back presses just made, without idling the
+     * main looper, where a late answer could otherwise be delivered before the page is left.
+     */
+    private static Fragment shownIn(HomeActivity home) {
+        home.getSupportFragmentManager().executePendingTransactions();
+        return home.getSupportFragmentManager().findFragmentById(R.id.tabFrameLayout);
     }
 
     @Test
@@ -104,20 +117,34 @@
         // tv_title is null until the fragment's view is attached, hence the null check before
         // reading its text.
         waitFor(() -> home.findViewById(R.id.tv_title) != null && text(home, R.id.tv_title).equals(title));
+        // A view id only shows that such a view exists, so the frame's fragment is checked too.
+        assertTrue(shownIn(home) instanceof AboutUsFragment);
         NavigationView nav = home.findViewById(R.id.navigation_view);
         nav.getMenu().performIdentifierAction(R.id.nav_favourits, 0);
         waitFor(() -> home.findViewById(R.id.rv_ads) != null);
+        assertFalse(shownIn(home) instanceof AboutUsFragment);
         home.onBackPressed();
         waitFor(() -> home.findViewById(R.id.tv_title) != null && text(home, R.id.tv_title).equals(title));
 
+        assertTrue(shownIn(home) instanceof AboutUsFragment);
         nav.getMenu().performIdentifierAction(R.id.nav_message, 0);
         waitFor(() -> home.findViewById(R.id.rv_messages) != null);
+        assertFalse(shownIn(home) instanceof AboutUsFragment);
         home.onBackPressed();
+        // This back brings the page back, and that instance asks for its answer anew.
+        Fragment returned = shownIn(home);
+        assertTrue(returned instanceof AboutUsFragment);
         // Back again leaves the page before the answer it just asked for.
         home.onBackPressed();
-        // No assertion follows: the test passes if the answer that lands during this half second
-        // of wall-clock time, after the page was left, throws nothing.
+        Fragment left = shownIn(home);
+        assertFalse(left instanceof AboutUsFragment);
+        assertFalse(returned.isAdded());
+        // The answer that lands during this half second of wall-clock time, after the page was
+        // left, must throw nothing, bring the page back or close Home.
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
+        assertSame(left, shownIn(home));
+        assertFalse(returned.isAdded());
+        assertFalse(home.isFinishing());
     }
 }
